A circuit table whose chosen columns do not include the description (column 2) gets no widths at all: the calculation fails with an exception. Such a table should be laid out across the full sheet width. The name should take the free room. Where the name is absent too, the chosen columns should share it in proportion. An empty choice should give no widths. Tables with a description must keep today's widths.

The description is the only column that absorbs free room. `dla` works out `opis` as the description's own width plus the sum of all nominals minus the widths already given out, so the table always fills 746. That calculation starts with `bezOpisu.getValue(2)`, and a map without key 2 makes `getValue` throw `NoSuchElementException`. The comment beside it admits as much. The sheet code passes whatever column numbers its table holds, so a table without a description probably gets no layout, although nothing about the remaining columns is unusable.

What is missing is a rule for who takes the free room when the description is absent. The name, column 4, is the natural heir: the code already treats it as the description's partner, handing it part of the description's surplus when it runs short. If the name is missing as well, no single column stands out, and pouring everything into one measurement column would look arbitrary. Scaling all chosen columns by the same factor keeps their relative widths and still reaches the full total. I could scale in every case without a description, but that would stretch short numeric columns while the name might still be cramped.

Take columns 1 and 4 with no needs. Their widths are 36 and 38, and today the call throws. With the new rule column 1 stays at 36 and the name becomes 38 + 746 − 74, which is 710. Columns 1 and 3 start at 36 and 24, together 60, and also throw today; they become 447.6 and 298.4, which again add up to 746. For columns 2 and 4 nothing moves: the description still gets 708 and the name 38.

I want the description path to remain numerically identical, so I leave the `opis` expression and the `oddaj` logic as they are and branch off before them. Regrouping the sum to share a "free width" value would be tidier, but with fractional needs it could shift the last digits of a result. The separate case goes into a private helper, which keeps `dla` readable. When the name absorbs the rest, there is no surplus to negotiate, so the helper does not need `potrzeby`: the name already receives all that the others leave. An empty list also stops throwing. It reaches the proportional branch, where mapping over an empty map never uses the zero total and simply returns an empty map.

The function's description has to state the new rule, and the remark about throwing has to go because it becomes false. Tests should pin the two examples above, the unchanged 708 and 38 for columns 2 and 4, the empty choice, and a total of 746, within a small tolerance, for several choices without column 2. One of those should include a column that shrinks to its need, such as column 12 at 58, to show that the room it frees reaches the name.

@@ -32,7 +32,9 @@
     /**
      * Szerokości wybranych kolumn przy danych potrzebach. Kolumna 2 (opis) przejmuje
      * wszystko, co zwolniły inne kolumny, i oddaje z nadwyżki ponad [OPIS_PRZY_NAZWIE]
-     * tyle, ile brakuje nazwie do jej potrzeby.
+     * tyle, ile brakuje nazwie do jej potrzeby. W tabeli bez opisu wolne miejsce przejmuje
+     * nazwa (kolumna 4), a gdy i jej nie ma, dzielą je wszystkie wybrane kolumny
+     * proporcjonalnie do swoich szerokości.
      */
     fun dla(
         numery: List<Int>,
@@ -46,9 +48,10 @@
             // Example: column 12 with need 40 gets 58, with need 100 gets 80, with no need 80.
             if (podloga != null) (potrzeby[kolumna] ?: nominal).coerceIn(podloga, nominal) else nominal
         }
+        // Bez opisu nie ma komu oddać wolnego miejsca według zwykłej reguły.
+        if (2 !in bezOpisu) return rozdzielBezOpisu(bezOpisu)
         // Columns left out of numery also pass their width to opis, because the sum runs over all
-        // nominals (746). Example: [2, 4] with no needs give 18 + 746 − 56 = 708. Throws if 2 is
-        // not chosen.
+        // nominals (746). Example: [2, 4] with no needs give 18 + 746 − 56 = 708.
         val opis = (bezOpisu.getValue(2) + KOLUMNY.values.sum() - bezOpisu.values.sum())
         // Nazwa dostaje z nadwyżki opisu co najwyżej tyle, ile jej brakuje do potrzeby.
         val nazwa = bezOpisu[4] ?: 0.0
@@ -64,4 +67,20 @@
             }
         }
     }
+
+    /**
+     * Rozdziela wolne miejsce w tabeli bez opisu: w całości nazwie (kolumna 4), a gdy jej
+     * nie wybrano, wszystkim kolumnom proporcjonalnie do ich szerokości.
+     */
+    private fun rozdzielBezOpisu(szerokosci: Map<Int, Double>): Map<Int, Double> {
+        val calosc = KOLUMNY.values.sum()
+        val zajete = szerokosci.values.sum()
+        val nazwa = szerokosci[4]
+        if (nazwa != null) {
+            // Example: [1, 4] with no needs give 36 and 38 + 746 − 74 = 710.
+            return szerokosci + (4 to nazwa + calosc - zajete)
+        }
+        // Example: [1, 3] with no needs give 36 · 746 / 60 = 447.6 and 24 · 746 / 60 = 298.4.
+        return szerokosci.mapValues { (_, szerokosc) -> szerokosc * calosc / zajete }
+    }
 }
